The listServices paging test can hang or mislead when paging is broken. A listing that keeps handing out tokens with empty pages never ends the loop, a repeated id can pass the check meant to catch it, and a service outside the requested namespaces could not show up because none exists. The test should always finish and fail at the page where paging goes wrong.

The loop runs until page.nextToken is null, and apart from a call that throws or a null services list, the only thing that can stop it early is the pair of size assertions. Both depend on ids arriving. If a page is empty but still carries a token, seen does not grow, seen.size <= created.size holds, and the test asks again without end. A paging fault of that sort should give a failed test, not a stuck build.

The same size check also does less than its comment claims. The comment says a repeated id pushes the list past five, but that is only so when all the other ids arrive too. Take pages of [a1, a2], [a1, a2] and [b1], the last without a token. The present check sees sizes 2, 4 and 5, all accepted, and the fault is left to the final comparison, which no longer says which page brought it. Comparing seen with seen.distinct() fails on the second page, where the actual list reads a1, a2, a1, a2. It also catches an id given twice inside one page.

For the endless case I count pages and set a ceiling. Remembering tokens and rejecting a repeated one is the other obvious way, but it misses a server that makes a fresh token for each empty page. A page count covers both. The ceiling has to leave room for correct behaviour: a page may hold fewer than two services, so five services can take five pages, and a closing empty page is fair, which makes six. With empty pages and a token every time, the present loop never finishes; with the ceiling, the count reaches 7 and the assertion fails before a seventh request goes out. Listings of three full or short pages stay well inside that.

The third gap is in the data. The five services sit in the two namespaces that the In condition names, and the test makes no others. If the filter were applied to the first page and lost once a token is used, the result would be the same five ids. One service in a third namespace makes that visible, and checking for its id on each page points at the page that let it in. Since it is kept out of created, the expected five ids stay as they are. This relies on the server honouring the In condition, which the test already sets out to use.

I keep the check on seen.size as a plain upper bound, since it costs nothing, but its comment has to change because the claim about repeats is wrong. Page order stays unchecked, as the comment after the loop says. The new assertions get messages with the page number or the page limit, so that a failure can be read without a debugger.

@@ -108,9 +108,20 @@
         val second = httpNamespace("second")
         // Three services in the first namespace and two in the second give five ids to find.
         val created = (1..3).map { createService(first, "a$it").id } + (1..2).map { createService(second, "b$it").id }
+        // A service outside the filter, which no page may list, whether it is the first page or one
+        // fetched with a token.
+        val outsideId = createService(httpNamespace("third"), "c1").id
         val seen = mutableListOf<String?>()
+        // Even at one service per page, five pages hold all five, and one more allows for a closing
+        // empty page.
+        val maxPages = created.size + 1
+        var pages = 0
         var token: String? = null
         do {
+            // Checked before the request, so a listing that never stops giving tokens fails the test
+            // instead of hanging it, even when its pages are empty and seen does not grow.
+            pages += 1
+            assertTrue(pages <= maxPages, "there is still a next token after $maxPages pages")
             val page = client.listServices(ListServicesRequest {
                 // The In condition takes both namespace ids at once. With maxResults 2, five
                 // services need at least three pages.
@@ -121,9 +132,13 @@
             // Each page must carry a services list, with no more than two entries.
             assertTrue(page.services!!.size <= 2)
             seen += page.services!!.map { it.id }
-            // A repeated id would push the list past five, so a repeat fails here before the final
-            // comparison.
-            assertTrue(seen.size <= created.size)
+            // The number of ids alone does not show a repeat, since a repeated id can take the place
+            // of one that is still missing. Comparing with the distinct ids fails on the very page
+            // that brings the repeat.
+            assertEquals(seen.distinct(), seen, "page $pages repeats an id")
+            assertTrue(outsideId !in seen, "page $pages lists a service outside the filter")
+            // With repeats ruled out, five ids are the most there can be.
+            assertTrue(seen.size <= created.size, "page $pages brings more ids than were created")
             token = page.nextToken
         } while (token != null)
         // Both lists are sorted first because page order is not checked. Equal sorted lists of
